The confirm handler of the house filter popup repeats the same collect-codes-and-trim-the-trailing-comma routine three times, once for the change-period group, once for the condition group and once for the type group. Any fix to how selections are turned into comma lists has to be made three times. The three dictionary groups should share one way of building that list, with exactly the same output as today.

When the user confirms, the click listener on txt_sure first clears time, houseCondition, houseType and houseMarks. It then runs four loops over the selected positions. Three of them read from tg_time, tg_housing_situation and tg_housing_type. Each fetches the group's TagAdapter of DictionaryEntity, appends getItem(select).getCode() plus a comma, and then drops the trailing comma if the string is not empty. Apart from the group and the target field, these three blocks are identical. The fourth, for tg_house_flag, has the same shape but works on MarkEntity and appends getKey instead of a code.

I want one private helper that takes a TagFlowLayout holding DictionaryEntity tags and returns the joined codes. Each of the three fields then gets a single assignment. The explanatory comments now attached to the tg_time loop (the "1,3," example and the trailing-comma note) move onto the helper, where they still describe the code. I leave the mark loop alone. Folding it in would need either a second helper for MarkEntity or an extractor passed in. That means an interface or type checks, for a single use. Its houseMarks = "" initialisation stays as it is.

Inside the helper I fetch the adapter once before the loop. The original code fetched it on every iteration. This has one small consequence: getAdapter is now called even when nothing is selected. All three dictionary groups get their adapters in initView, before txt_sure can be clicked, so that call returns what the loop would have used anyway. It is probably a plain getter. The typed assignment of getAdapter to TagAdapter<DictionaryEntity> already compiles in the current loops, so the same assignment from a TagFlowLayout parameter compiles too. The event, the reused houseSelectInfo and the close afterwards do not change.

Take an example: a user picks the period items whose codes are 1 and 3, no condition, and one type with code 2. Today time passes through "1," and "1,3," and is trimmed to "1,3". houseCondition stays "" because the length check skips the substring. houseType goes from "2," to "2". With the helper, joinSelectedCodes(tg_time) builds the same intermediate strings and returns "1,3", joinSelectedCodes(tg_housing_situation) returns "", and joinSelectedCodes(tg_housing_type) returns "2". The HouseSelectInfo posted under Constants.HOUSE_MANAGE carries the same values.

A test of the confirm path should check three cases: an empty selection gives an empty string with no stray comma, a single selection gives the bare code, and several selections give codes in selection-list order, joined by commas with no trailing comma. These should hold for each of the three dictionary groups, and houseMarks should still come out as keys joined the old way.

@@ -169,36 +169,10 @@
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = "";
-                houseCondition = "";
-                houseType = "";
+                time = joinSelectedCodes(tg_time);
+                houseCondition = joinSelectedCodes(tg_housing_situation);
+                houseType = joinSelectedCodes(tg_housing_type);
                 houseMarks = "";
-                // Selected positions index into the adapter's list: picking the items whose codes
-                // are 1 and 3 gives "1,3," here.
-                for (Integer select : tg_time.getSelectedList()) {
-                    TagAdapter<DictionaryEntity> tag_viewAdapter = tg_time.getAdapter();
-                    time = time + tag_viewAdapter.getItem(select).getCode() + ",";
-                }
-                // Drops the trailing comma, turning "1,3," into "1,3"; with nothing picked the
-                // string stays empty.
-                if (time.length() > 0) {
-                    time = time.substring(0, time.length() - 1);
-                }
-
-                for (Integer select : tg_housing_situation.getSelectedList()) {
-                    TagAdapter<DictionaryEntity> tag_viewAdapter = tg_housing_situation.getAdapter();
-                    houseCondition = houseCondition + tag_viewAdapter.getItem(select).getCode() + ",";
-                }
-                if (houseCondition.length() > 0) {
-                    houseCondition = houseCondition.substring(0, houseCondition.length() - 1);
-                }
-                for (Integer select : tg_housing_type.getSelectedList()) {
-                    TagAdapter<DictionaryEntity> tag_viewAdapter = tg_housing_type.getAdapter();
-                    houseType = houseType + tag_viewAdapter.getItem(select).getCode() + ",";
-                }
-                if (houseType.length() > 0) {
-                    houseType = houseType.substring(0, houseType.length() - 1);
-                }
                 // The mark group holds MarkEntity items from onSuccess, so it sends each mark's
                 // key rather than a code.
                 for (Integer select : tg_house_flag.getSelectedList()) {
@@ -280,6 +254,25 @@
     public void close() {
         if (mWindow.isShowing())
             mWindow.dismiss();
+    }
+
+    /**
+     * Joins the codes of the selected tags of a DictionaryEntity group into a comma list.
+     */
+    private String joinSelectedCodes(TagFlowLayout tagFlowLayout) {
+        String codes = "";
+        TagAdapter<DictionaryEntity> tag_viewAdapter = tagFlowLayout.getAdapter();
+        // Selected positions index into the adapter's list: picking the items whose codes
+        // are 1 and 3 gives "1,3," here.
+        for (Integer select : tagFlowLayout.getSelectedList()) {
+            codes = codes + tag_viewAdapter.getItem(select).getCode() + ",";
+        }
+        // Drops the trailing comma, turning "1,3," into "1,3"; with nothing picked the
+        // string stays empty.
+        if (codes.length() > 0) {
+            codes = codes.substring(0, codes.length() - 1);
+        }
+        return codes;
     }
 
 
